When a page finishes loading, the progress bar fades out over a second and a half. If the next load begins during that fade, the bar never comes back properly. Calling showProgressBar restores it only until the next animation frame. The fade keeps lowering the alpha and pushing progress toward 100, then hides the bar when it ends. The new load runs with no visible indicator. Showing the bar should stop any fade still in progress.

In ProgressBar mode, updateProgress starts completeAndFade once a position of 100 or more arrives. That method builds an alpha animator from 1 to 0 over 1500 milliseconds, and its update listener overwrites the bar's progress on every frame. When it ends, it sets progress to 0, sets visibility to GONE and clears running. showProgressBar only sets visibility to VISIBLE and alpha to 1. The activities that use this class call showProgressBar and then setPercent whenever loading resumes. If that happens inside the 1.5 seconds, nothing stops the animator. Its next frame writes alpha and progress back, and onAnimationEnd later hides the bar. The comment on showProgressBar promises to undo what completeAndFade leaves behind, but that only holds once the fade has finished.

Take a fade that starts from 60. Suppose showProgressBar is called when the fade has pushed progress to 80, and setPercent(30) follows. Today updateProgress animates from 80 to 30 while the fade listener also sets progress every frame, so the two fight. Alpha drops again on the next frame. At the end the bar is GONE at progress 0, and the load carries on invisibly. With the change, showProgressBar stops the fade first, sets progress to 0, clears running and shows the bar at full alpha. setPercent(30) then animates from 0 to 30 on a visible bar.

To do that the controller needs a reference to the fade, so I keep the animator in a field. completeAndFade assigns it before start, and onAnimationEnd clears it. Calling cancel alone is not enough, because ValueAnimator still runs onAnimationEnd after a cancel, and that would hide the bar straight away. So showProgressBar detaches the listeners and update listeners first, then cancels. Since the end listener no longer runs, showProgressBar also does its cleanup itself. It resets progress to 0, as a finished fade would, and clears running so a later 100 can start a new fade. I could instead cancel the fade inside updateProgress when a lower position arrives. But restoring visibility is showProgressBar's documented job, and the callers already call it before setPercent, so the fix belongs there.

When no fade is pending the field is null, and showProgressBar behaves exactly as today. It does not touch progress, so a bar that is simply mid-load keeps its value. Neither constructor changes, and view mode never uses the field. The updateProgress behaviour that routes a repeated 100 to animateProgress while running is set is also untouched. One remaining gap is an animateProgress animator still running from before the fade, which could write an old value after the reset. It lasts at most 300 milliseconds and is outside this fix.

A test should pin down three cases. First, calling showProgressBar mid-fade leaves the bar VISIBLE at alpha 1 after the fade's duration has passed, with running false and progress 0. Second, a later updateProgress(100) starts a new fade. Third, calling showProgressBar without a pending fade leaves the current progress unchanged.

@@ -302,6 +302,18 @@
   public void showProgressBar() {
     // Undoes the zero alpha and GONE visibility that completeAndFade leaves behind, so the bar can
     // be shown again.
+    // A fade still in progress would keep lowering the alpha and hide the bar when it ends, so it
+    // is stopped first and the bar is left as a finished fade leaves it: progress 0, running clear.
+    if (fadeAnimator != null) {
+      ObjectAnimator pending = fadeAnimator;
+      fadeAnimator = null;
+      // cancel() still calls onAnimationEnd, which would hide the bar; detach the listeners first.
+      pending.removeAllListeners();
+      pending.removeAllUpdateListeners();
+      pending.cancel();
+      progressBar.setProgress(0);
+      running = false;
+    }
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setAlpha(1f);
   }
@@ -309,6 +321,11 @@
   // ==================== 动画 ====================
 
   private static final long ANIMATION_DURATION = 300; // 进度更新动画时长
+
+  /**
+   * 正在进行的淡出动画，未在淡出时为 null
+   */
+  private ObjectAnimator fadeAnimator;
 
   /**
    * 完成动画和淡出
@@ -340,8 +357,11 @@
         // Clearing running lets a later 100 start the fade again.
         progressBar.setVisibility(View.GONE);
         running = false;
+        fadeAnimator = null;
       }
     });
+    // Kept so showProgressBar can stop the fade if a new load starts before it ends.
+    fadeAnimator = fadeOut;
     fadeOut.start();
   }
 
